The "registration failed" alert is built twice: once when the form fails validation, and again when the server rejects the sign-up. The two copies are identical today, but any change to the title, icon or buttons has to be made in both places, and they can easily drift apart. Both paths should show exactly the same alert from a single definition, with no visible change in behaviour.

The failure alert is built in two places. In sendRegistration, when validation fails, an AlertDialog.Builder on RegisterActivity.this is given the message, setCancelable(false), the alert_dialog_icon, the reg_fail title, an Exit button and a try_again button with a null listener. The Exit button calls moveTaskToBack(true) and finish(). That builder sits inside a try block whose catch also moves the task back and finishes. In doRegistration, the worker thread posts a Runnable through runOnUiThread, and that Runnable contains the same builder chain, call for call, with message set from err. The only real difference between the two sites is where they run and the surrounding try/catch. The dialog itself is duplicated.

I want one instance method, showRegFailure(String message), that builds and shows this dialog. Both sites then call it. I am keeping the try/catch at the validation site, because its fallback of leaving the screen when the alert cannot be shown is specific to that caller, and the comment above it still describes it correctly. The helper does not catch anything itself. The worker's Runnable has no try/catch today, so an exception from show() there keeps propagating exactly as before. Putting the catch inside the helper would silently change the worker path, so I avoid it.

I also consider moving the runOnUiThread post into the helper so the worker only passes a string. I reject that because sendRegistration already runs on the UI thread from the register button. Posting there would defer the dialog and change when the catch could fire. The helper's comment states that it must be called on the UI thread. The worker path already satisfies this, since the call sits inside the posted run() method.

Nothing else has to change. The message is captured into a final local (message) at both sites before use, so passing it as a parameter is equivalent. The anonymous Exit listener still refers to RegisterActivity.this, so it closes the same activity either way. Callers that start this activity through an Intent are unaffected, because no public entry point changes.

Here are two examples. Suppose the two e-mail fields differ: today sendRegistration shows the reg_fail alert with the email_match_fail text, and afterwards it shows the same alert through the helper. Suppose instead the server replies with a reason such as "Number in use": today the worker decodes it into err and posts the inline builder, and afterwards it posts a call to showRegFailure with that same text. In both cases the title, icon, non-cancelable flag and buttons are unchanged.

A test should check, for both the validation path and the server-failure path, that the shown dialog has the reg_fail title, cannot be cancelled, and carries the given message. It should also check that Exit finishes the activity and that try_again only dismisses the dialog.

@@ -362,20 +362,7 @@
 		if (!ok) {
 			// If the alert cannot be shown, the activity exits the same way as the Exit button.
 			try {
-				new AlertDialog.Builder(RegisterActivity.this)
-				.setMessage(message)
-				.setCancelable(false)
-				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle(R.string.reg_fail)
-				.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						RegisterActivity.this.moveTaskToBack(true);
-						RegisterActivity.this.finish();
-					}
-				})
-				.setPositiveButton(R.string.try_again, null)
-				.show();
+				showRegFailure(message);
 			}
 			catch (Exception e) {
 				moveTaskToBack(true);
@@ -387,6 +374,28 @@
 			MyProgressDialog = ProgressDialog.show(RegisterActivity.this, null, this.getString(R.string.registering), true);
 			doRegistration();
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable registration-failed alert with the given message. Exit sends the
+	 * task to the background and closes this screen; Try Again only dismisses the alert. Must be
+	 * called on the UI thread; any exception from show() reaches the caller.
+	 */
+	void showRegFailure(String message) {
+		new AlertDialog.Builder(RegisterActivity.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(R.string.reg_fail)
+		.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RegisterActivity.this.moveTaskToBack(true);
+				RegisterActivity.this.finish();
+			}
+		})
+		.setPositiveButton(R.string.try_again, null)
+		.show();
 	}
 
 	
@@ -491,20 +500,7 @@
 					RegisterActivity.this.runOnUiThread(new Runnable() {
 						@Override
 		                public void run() {
-					new AlertDialog.Builder(RegisterActivity.this)
-					.setMessage(message)
-					.setCancelable(false)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.reg_fail)
-					.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							RegisterActivity.this.moveTaskToBack(true);
-							RegisterActivity.this.finish();
-						}
-					})
-					.setPositiveButton(R.string.try_again, null)
-					.show();
+					showRegFailure(message);
 					}});
 				}
 				else {
